A voice clip in the app cache can be incomplete, or can belong to a different URL than the one being played. A download that breaks off or exceeds the time limit leaves a truncated file that later plays reuse. A failed profile voice download still counts as cached, so the next play of that URL gives the previous poster's voice. Only a complete download should replace a cached clip, and a URL should count as cached only while its own clip is stored. After a failed or timed-out download, the earlier copy should stay untouched, and leftovers should not pile up.

The cache in this class rests on two facts that have to agree: the bytes in the cached file, and the hash saved under CACHED_STARTING_VOICE_URL, which says which URL those bytes came from. The present code lets both go wrong. The download function writes straight into the destination file, and didCached saves the new hash before any byte has been fetched. Any failure after either point leaves the cache claiming something that is not true.

The first problem is in download. It opens a FileOutputStream on dst, which empties the previous clip at once, and then copies chunks of 4 KiB. When the time check trips, result becomes null, but the bytes already written stay in dst. When read throws, the function exits without closing the streams, and the partial file stays there as well. Nothing later distinguishes such a file from a whole clip.

Alarm voices suffer most, because they reuse an existing file. Suppose the clip for item 42 is 200 KiB and the connection breaks after 80 KiB. Today the exception calls onFailure, but a file of about 80 KiB remains, and every later alarm for that item reuses it. With the new code those 80 KiB go into a temporary part file that is deleted on the way out. The real file still does not exist, so the next alarm tries the download again.

The second problem is in didCached. Say the file holds clip A and the saved hash is that of A. A caller asks for B and the server answers with a non-success status. didCached sees a different hash, saves the hash of B and returns false, and download then returns null without touching the file. On the next request for B, the file exists and the hash matches, so clip A plays as though it were B.

With the new code the same sequence ends differently. The first request for B fails, and both the file and the saved hash still describe A. The second request for B finds a hash mismatch and downloads again, while a request for A is still served from the cache. This matters in practice, because ArtistPageActivity and EcPurchaseDetailActivity both call replayProfileVoice with a URL, so different URLs probably take turns in the one profile file.

There is a quieter variant in the condition of the URL-based startReplay. Because of the short-circuit, didCached does not run when the file is missing, so a download into an empty cache never saves its hash. If the system clears the file while the hash of A is saved, playing B stores clip B under the hash of A, and a later request for A plays B. In the harmless form of the same gap, the first clip ever played is simply downloaded twice. Saving the hash after every successful replacement closes both cases.

For the file itself, I choose a part file in the cache directory followed by renameTo. Deleting dst on failure would be shorter, but it would throw away the last good copy, which the item path is documented to fall back on when a fetch fails. A rename within one directory also means that the destination is never half written. If an earlier clip is still playing from the old file, its open descriptor keeps the old content instead of seeing the file truncated underneath it.

Each download gets its own name from File.createTempFile, so two overlapping downloads for the same destination cannot interleave their bytes. The name starts with voice_part_, which the cheer_voice pattern in cacheClear does not match, so an active part file neither counts towards the ten clips that are kept nor gets deleted as an old clip. The finally block in download removes the part file after every failure. After a successful rename there is nothing left under that name, and delete just returns false.

The file and the hash cannot be changed in one atomic step, so the order matters. replaceCached first removes the saved hash with commit, then renames, and only then saves the new hash with apply. If the process dies between these steps, the worst outcome is a file without a hash, and that leads to one extra download. Saving the hash before or after the rename without clearing it first would leave a window in which the hash names the wrong clip.

Two players may also replace the profile file at the same time, and they may be different instances, so locking on the instance is not enough. I put the lock in the companion object and hold it only for the preference update and the rename, never during the network transfer. didCached needs no lock: if it reads while the hash is cleared, it returns false and causes a download, which is safe. The commit call blocks on disk, but it runs inside the DoAsync block where the download already blocks.

The time limit keeps its meaning. The check still runs after each chunk is read and uses the same comparison against start + 60_000, so a chunk that arrives exactly 60,000 ms after start is accepted and one at 60,001 ms ends the attempt. What changes is the result of that attempt. An item voice that runs out of time now plays the last complete copy, or nothing if there is none, where today it plays the truncated file. That is the same treatment as a non-success status gets now.

didCached becomes a pure query, and its side effects move to replaceCached. The deletion of the file from startingVoiceFile moves along with the saving of the hash, so it now happens after a successful replacement and not before a possibly failing one. The preference key, the hash format and the "stored" default stay as they are, so hashes saved by installed versions remain valid. An installation that already holds a wrong pairing keeps it until a different URL is downloaded successfully, and I accept that rather than discard every cached clip.

One leftover remains: if the process is killed during a transfer, the finally block never runs and the part file stays in the cache directory. cacheClear is the natural place to sweep these up, and ItemActivity already calls it. The sweep must not delete a part file that is still being written, so it only takes files whose lastModified is more than an hour old. A running download keeps updating that time and gives up after about a minute, so an hour leaves a wide margin.

Tests should pin down the pairing of file and hash. With A cached, a failing response for B must leave both the file content and the saved hash unchanged, and a second request for B must reach the server again. A body that breaks off midway must leave no destination file when there was none, and identical bytes when there was one, with no part file remaining in either case. A download into an empty cache must save its hash, so that a second play makes no request. For cacheClear, a part file two hours old should disappear while a fresh one stays.

@@ -6,7 +6,8 @@
  * MediaPlayer and starts a polling thread. The player field is the shared state: the polling
  * thread and stopReplay both lock on this instance, so the player is not released while its
  * position is being read. stopReplay ends each playback, whether it comes from completion, an
- * error or a direct call.
+ * error or a direct call. Downloads go to a part file that replaces the cache file only once it is
+ * complete, so a cache file is never half written.
  */
 package jp.pelvira.cheerz.utils
 
@@ -81,7 +82,8 @@
     /**
      * Ordinary voices are downloaded on every call, while alarm voices reuse an existing file. If
      * the backend gives no URL nothing is fetched, and an exception calls onFailure; in both cases
-     * the file is still passed on and plays only if a copy already exists.
+     * the file is still passed on and plays only if a copy already exists. A download that fails or
+     * times out leaves that copy as it was.
      */
     fun startReplay(itemId: Long, alarm: Boolean) {
         val file = cheerVoiceFile(itemId, alarm)
@@ -113,12 +115,12 @@
 
     private fun startReplay(url: String, file: File) {
         DoAsync {
-            // Because of the short-circuit, didCached runs only when the file exists; when the
-            // URL's hash differs from the stored one it records the new hash and returns false,
-            // which forces a download.
+            // A missing file is downloaded whatever hash is stored. The hash is recorded together
+            // with the new file, so a failed download leaves both of them unchanged.
             if (!file.exists() || !didCached(url)) {
-                val uri = Uri.parse(url)
-                download(uri, file)
+                download(Uri.parse(url), file) { part ->
+                    replaceCached(url, part, file)
+                }
             } else {
                 file
             }
@@ -208,66 +210,95 @@
     }
 
     /**
-     * Blocking download that copies the body in 4 KiB chunks; a non-success status returns null.
-     */
-    private fun download(uri: Uri, dst: File): File? {
+     * Downloads into a part file of its own and, once that is complete, lets replace move it to
+     * dst. Returns null and leaves dst alone when the download or the move fails.
+     */
+    private fun download(uri: Uri, dst: File,
+                         replace: (File) -> Boolean = { it.renameTo(dst) }): File? {
+        val part = File.createTempFile(PART_PREFIX, null, context.cacheDir)
+        try {
+            return if (fetch(uri, part) && replace(part)) dst else null
+        } finally {
+            // Does nothing after a successful move
+            part.delete()
+        }
+    }
+
+    /**
+     * Blocking fetch that copies the body in 4 KiB chunks; returns true only when the whole body
+     * is in part, and false for a non-success status or when the time limit is exceeded.
+     */
+    private fun fetch(uri: Uri, part: File): Boolean {
         val request = Request.Builder().url(uri.toString()).build()
         val response = OkHttpClient().newCall(request).execute()
 
         val start = System.currentTimeMillis()
 
-        if (response.isSuccessful) {
-            val iStream = response.body()?.byteStream()
-            val oStream = FileOutputStream(dst)
-            val buffer = ByteArray(1024 * 4)
-            var result: File? = dst
-            var count: Int = iStream!!.read(buffer)
-            while (count >= 0) {
-                oStream.write(buffer, 0, count)
-                count = iStream.read(buffer)
-
-                // Give up when the download takes longer than a minute
-                val now = System.currentTimeMillis()
-                // The limit is checked only after each chunk is read, so a single slow read is not
-                // cut short.
-                if (now > start + 60_000) {
-                    result = null
-                    break
-                }
-            }
-            oStream.close()
-            iStream.close()
-            return result
-        }
-
-        return null
-    }
-
-    /**
-     * Returns true only when the SHA-1 of a non-empty url equals the hash saved last time; the
-     * default "stored" is returned when nothing was saved, and no hex hash equals it. Otherwise it
-     * saves the new hash and deletes the starting-voice file before returning false.
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        response.body()!!.byteStream().use { iStream ->
+            FileOutputStream(part).use { oStream ->
+                val buffer = ByteArray(1024 * 4)
+                var count: Int = iStream.read(buffer)
+                while (count >= 0) {
+                    oStream.write(buffer, 0, count)
+                    count = iStream.read(buffer)
+
+                    // Give up when the download takes longer than a minute
+                    val now = System.currentTimeMillis()
+                    // The limit is checked only after each chunk is read, so a single slow read is
+                    // not cut short.
+                    if (now > start + 60_000) {
+                        return false
+                    }
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true only when the SHA-1 of a non-empty url equals the hash saved by replaceCached;
+     * the default "stored" is returned when nothing was saved, and no hex hash equals it.
      */
     private fun didCached(url: String): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val previousEncoded = prefs.getString("CACHED_STARTING_VOICE_URL", "stored")
+        val previousEncoded = prefs.getString(CACHED_URL_KEY, "stored")
         val encoded: String = getEncoded(url)
 
         if (previousEncoded == encoded && url.isNotEmpty()){
             LogUtil.d("didCached", "cache: $encoded")
             return true
         }
-
-        val ed = prefs.edit()
-        ed.putString("CACHED_STARTING_VOICE_URL", encoded)
-        ed.apply()
-
-        val f = startingVoiceFile()
-        if (f.exists()) {
-            f.delete()
-        }
-        LogUtil.d("didCached", "store: $encoded")
         return false
+    }
+
+    /**
+     * Moves part to dst and saves the hash of url for it. The old hash is dropped on disk before
+     * the move, so if the process dies in between, the file is downloaded again instead of being
+     * taken for the clip of another url.
+     */
+    private fun replaceCached(url: String, part: File, dst: File): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val encoded: String = getEncoded(url)
+
+        return synchronized(CACHED_LOCK) {
+            prefs.edit().remove(CACHED_URL_KEY).commit()
+            val replaced = part.renameTo(dst)
+            if (replaced) {
+                prefs.edit().putString(CACHED_URL_KEY, encoded).apply()
+
+                val f = startingVoiceFile()
+                if (f.exists()) {
+                    f.delete()
+                }
+                LogUtil.d("replaceCached", "store: $encoded")
+            }
+            replaced
+        }
     }
 
     private fun getEncoded(text: String): String {
@@ -295,7 +326,23 @@
     }
 
     companion object {
+        private const val CACHED_URL_KEY = "CACHED_STARTING_VOICE_URL"
+        private const val PART_PREFIX = "voice_part_"
+        private const val PART_MAX_AGE = 60 * 60 * 1000L
+
+        // Shared by all players, because they replace the same profile voice file
+        private val CACHED_LOCK = Any()
+
         fun cacheClear(context: Context) {
+            // A part file stays behind only when the process dies during a download. Recent ones
+            // may still be in use, so only old ones are deleted.
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE
+            context.cacheDir.listFiles()?.filter {
+                it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest
+            }?.forEach {
+                it.delete()
+            }
+
             // Group 2 is the item id; cheer_voice_starting.m4a has no digits, so it never matches.
             val pat = Regex("cheer(_s)?_voice_(\\d+)\\.m4a")
             val list = context.cacheDir.list()!!.filter {
